On the city search screen, typing a city and then pressing the title's search button or the keyboard's enter key does nothing. No city is chosen and no message appears, so it looks broken. The only way to pick a city is to tap a row. In city mode, submitting should pick the city when the typed text names one suggestion exactly, or when only one suggestion is left. Otherwise the user should be told to choose from the list. Tapping a row and the keyword and project modes should behave as they do today.

In city mode, the text watcher fills keywordList with every entry of cityList whose area name contains the trimmed input. Tapping a row in onItemClick writes that CityBean's name and id into the shared preferences under "city" and "areaId", then starts MainActivity. Both submit paths are guarded the same way. In onClick under right_rl, and in onKey on an enter key-down, the work sits inside `if (!flag.equals(ACTION_SEARCH_CITY))`. In city mode that block is skipped. The button path then breaks out with no feedback. The enter path hides the keyboard and consumes the key, so the user is left with nothing. That is the gap: two obvious ways to submit are silently dead on one of the screen's three modes.

The data needed to resolve a submit is already there. keywordList holds the suggestions for the current text. The watcher trims its input, and both submit paths trim theirs, so at submit time keywordList matches exactly the keyword being submitted. I resolve the keyword against keywordList rather than scanning cityList again. If a suggestion's area name equals the keyword, it wins, even when longer names also contain it. Failing that, a single remaining suggestion is taken. Anything else is ambiguous or empty, and a toast asks the user to pick from the list. I use a toast because the empty-keyword cases on both paths already report that way.

Selecting a city has to do exactly what tapping does. So I move the body of onItemClick's city branch into a small selectCity(CityBean) method and call it from both places. It creates the MainActivity intent, commits "city" and then "areaId" separately, and starts the activity. onItemClick then passes keywordList.get(position), which is the same object it read from before. The comment about the two commits moves with the code and now speaks of the chosen CityBean rather than the tapped one. A second method, chooseTypedCity(String), does the matching and either calls selectCity or shows the toast.

In onClick and onKey I turn the negated guard into a positive check. City mode calls chooseTypedCity(keyword), and the existing project and all-search block becomes the else branch with its lines untouched. The result is that keyword and project modes behave exactly as before. In onKey the keyboard is still hidden before the branch, which now also holds for city mode, and the method still returns true for the key-down. The comment above the onClick guard claimed city mode has no submit action, which becomes false, so I replace it. The header comment's "city mode only accepts a tapped row" gets the same correction.

I considered picking the first suggestion whenever any exist. That would silently choose Nanjing for the input "Nan", a guess the user may not want. The exact-or-only rule never guesses between several candidates.

For examples, assume cityList holds Nanjing, Nantong and Beijing. Typing "Nan" leaves keywordList as [Nanjing, Nantong]. Today, pressing enter hides the keyboard and nothing else happens. With the new lines, neither name equals "Nan" and two suggestions remain, so the toast "请从列表中选择城市" appears and nothing is stored. Typing "Nanjing" leaves [Nanjing]. Today, submitting does nothing. With the new lines, the exact match stores city "Nanjing" with its id and opens MainActivity, just as tapping the row would. Typing "Xian" leaves keywordList empty, and the toast appears.

Edge cases. Empty input is still caught earlier on both paths with their existing toasts, so chooseTypedCity always gets non-empty trimmed text. Matching stays case-sensitive, like the watcher's contains test, which keeps submitting consistent with what the list shows. If the "tempList" extra were missing, cityList would be null, and the watcher would probably already fail before any submit. I don't address that here.

Tests should pin down four things. An exact match wins over other suggestions that merely contain the text. A single suggestion is accepted without being exact. Several non-exact suggestions, or none, give the toast and write nothing to preferences. Tapping a row still stores the same two values as before. It is also worth checking that all and project modes still launch their result screens with the same extras from both the button and the enter key.

@@ -4,7 +4,8 @@
  * "keyList" are wrapped as CityBean area names, so one filter serves both modes. Each text change
  * filters the candidates by substring into keywordList, which the adapter shows and onItemClick
  * reads. The title's right button or the keyboard's enter key saves the keyword to the matching
- * history table and opens a result screen, while city mode only accepts a tapped row.
+ * history table and opens a result screen, while in city mode they pick the suggestion named
+ * exactly as typed, or the only suggestion left, and otherwise ask for a tapped row.
  */
 package com.lanlalor.djwplatform.activity.common;
 
@@ -129,9 +130,10 @@
 			if (StringUtil.isNull(keyword)) {
 				ToastUtils.showTextToast(this, "请输入关键字");
 			} else {
-				// City mode has no submit action here, and a city can only be chosen by tapping a
-				// row.
-				if (!flag.equals(ACTION_SEARCH_CITY)) {
+				// In city mode the typed text picks a suggestion instead of starting a search.
+				if (flag.equals(ACTION_SEARCH_CITY)) {
+					chooseTypedCity(keyword);
+				} else {
 					if (flag.equals(ACTION_SEARCH_PROJECT)) {
 						sqLiteManger.addProjectSearch(keyword); // 往项目搜索保存关键字
 						Intent intent = new Intent(this, SearchJobResultActivity.class);
@@ -167,7 +169,9 @@
 					if (inputManager.isActive()) { 
 						inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0); 
 					} 
-					if (!flag.equals(ACTION_SEARCH_CITY)) {
+					if (flag.equals(ACTION_SEARCH_CITY)) {
+						chooseTypedCity(keyword);
+					} else {
 						if (flag.equals(ACTION_SEARCH_PROJECT)) {
 							sqLiteManger.addProjectSearch(keyword); // 往项目搜索保存关键字
 							Intent intent = new Intent(this, SearchJobResultActivity.class);
@@ -232,17 +236,46 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen city and its areaId, then opens MainActivity.
+	 */
+	private void selectCity(CityBean city) {
+		Intent intent = new Intent(this, MainActivity.class);
+		// Each putString is committed separately and synchronously, so the city name is stored
+		// before areaId, and both values come from the chosen CityBean.
+		SharedPreferences.Editor editor = DJWApplication.sharedpre_info.edit();
+		editor.putString("city", city.getAreaName()).commit();
+		editor.putString("areaId", city.getId()).commit();
+		startActivity(intent);
+	}
+
+	/**
+	 * Submits typed text in city mode: a suggestion named exactly as typed wins, otherwise a single
+	 * remaining suggestion is taken, and anything else asks the user to pick from the list.
+	 */
+	private void chooseTypedCity(String keyword) {
+		CityBean chosen = null;
+		for (int i = 0; i < keywordList.size(); i++) {
+			if (keyword.equals(keywordList.get(i).getAreaName())) {
+				chosen = keywordList.get(i);
+				break;
+			}
+		}
+		if (chosen == null && keywordList.size() == 1) {
+			chosen = keywordList.get(0);
+		}
+		if (chosen == null) {
+			ToastUtils.showTextToast(this, "请从列表中选择城市");
+		} else {
+			selectCity(chosen);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position is used directly as an index into keywordList, the list the adapter displays.
 		if (flag.equals(ACTION_SEARCH_CITY)) {
-			Intent intent = new Intent(this, MainActivity.class);
-			// Each putString is committed separately and synchronously, so the city name is stored
-			// before areaId, and both values come from the tapped CityBean.
-			SharedPreferences.Editor editor = DJWApplication.sharedpre_info.edit();
-			editor.putString("city", keywordList.get(position).getAreaName()).commit();
-			editor.putString("areaId", keywordList.get(position).getId()).commit();
-			startActivity(intent);
+			selectCity(keywordList.get(position));
 		} else if (flag.equals(ACTION_SEARCH_ALL)) {
 			Intent intent = new Intent(this, SearchResultActivity.class);
 			intent.putExtra("flag", ACTION_SEARCH_ALL);
